The download listener's onDownloadStart crams every step of choosing a file name into one method. The content-disposition parsing, the URL trimming and the suffix rule are interleaved, and the method parameter is reassigned in the middle. That makes it hard to see which URL is downloaded and where the name comes from. Restructure it so each step reads on its own, with exactly the same names, URLs and failures as today.

Today onDownloadStart lowercases the MIME type and starts with a null fileName. It fills the name from the content disposition only when that header is non-null, by passing the CommonUtil.substringBetween result through baseName. If that yields null, it runs an inline fallback. When the URL contains the MethodPool.RkXAz… marker, it reassigns downloadUrl to the part before the first '?'. It then asks CommonUtil.getFileName for a name, lowercases it, and appends the MethodPool.DcqZm… suffix when the MIME type equals MethodPool.kDluv… and the name lacks the MethodPool.UYFOP… ending. Finally it calls Downloader.download with the possibly trimmed URL.

None of this is wrong, but it is tangled. The disposition lookup is a one-line conditional assignment that wraps two long MethodPool calls inside a baseName call. The fallback mixes three concerns in one nested block. Reassigning the downloadUrl parameter halfway down makes it easy to miss that the trimmed URL, not the original, is what gets downloaded. I want onDownloadStart to read as a short sequence: name from the disposition, otherwise trim the URL and name it from the URL, then download. Each step should be a small private static helper beside baseName.

I considered folding the URL trimming into the URL-naming helper and returning only the name. That would hide the fact that the trimmed URL is also the one handed to Downloader.download, and the download would silently revert to the untrimmed URL. So trimming stays a separate step whose result is assigned back to downloadUrl in the caller, just as now. I also keep the MIME lowercasing at the top of the method with its comment. Moving it into the fallback would stop a null mimeType from failing when the disposition already supplies a name, and that is a behaviour change nobody asked for.

The delicate part is keeping failure order identical. The present code computes lowName = fileName.toLowerCase() before it compares the MIME type. So if CommonUtil.getFileName ever returned null, it would throw there, whatever the MIME type. If the helper checked the MIME type first and lowercased the name only inside the condition, a null name with a non-matching MIME type would fall through to the final null check and skip the download instead of failing. To avoid that, the helper lowercases the name first and only then tests the condition. The MethodPool calls also stay in the same order and keep the same arguments. The marker test and the cut at '?' move verbatim into the trimming helper along with their comment, so a URL that contains the marker but no '?' still fails in substring exactly as it does now.

Two examples should behave the same before and after. First, suppose substringBetween returns "dir\b.txt" for some disposition. baseName gives "b.txt", the URL is left untouched, and the download starts with "b.txt". Second, take a null disposition where getFileName returns "report" and the lowercased MIME type does not equal the kDluv… value. The name stays "report", and the URL handed to Downloader.download is the one produced by the trimming step. Under both the old and new lines, that URL is the trimmed one whenever the marker is present.

A test should pin down these points. A disposition-derived name wins and leaves the URL untouched. The fallback downloads the trimmed URL, not the original. The suffix is appended only for the matching MIME type when the name lacks the ending. A name that already ends that way, in any case, is left alone. baseName still rejects blank, "." and "..", and those cases still lead to the URL fallback.

@@ -23,24 +23,38 @@
     public void onDownloadStart(String downloadUrl, String downloadUserAgent, String contentDisposition, String mimeType, long downloadContentLength) {
         // mimeType must not be null; it is lowercased so the match below ignores case.
         String lowerMime = mimeType.toLowerCase();
-        String fileName = null;
-        if (contentDisposition != null) fileName = baseName(CommonUtil.substringBetween(contentDisposition,
-                MethodPool.PdZnuⁱـˋʻˎˆˎʾᵔᴵٴᐧˆˉⁱʾcuiOg(), MethodPool.KZmKJˎʾᐧיﹳˎﹶᴵˉٴⁱٴAaDQJ()));
-
+        String fileName = nameFromDisposition(contentDisposition);
         if (fileName == null) {
-            if (downloadUrl.contains(MethodPool.RkXAzᐧᐧᵎˎיʼʿˉʽʿˋʼﹶٴgZSwA()))
-                // Cut the URL at the first '?'.
-                downloadUrl = downloadUrl.substring(0, downloadUrl.indexOf('?'));
-
-            fileName = CommonUtil.getFileName(downloadUrl);
-            String lowName = fileName.toLowerCase();
-            if (lowerMime.equals(MethodPool.kDluvـˊﹳᵔﹳٴⁱᵎʿٴkVIDn()) && !lowName.endsWith(
-                    MethodPool.UYFOPـיˑﹶⁱʽʿˎـᵎˋˑﾞٴˆﹳWWyNA()))
-                fileName = fileName + MethodPool.DcqZmᐧᵢⁱˊʿˆˆⁱˋⁱˈٴˈיˑXiFQB();
+            // The trimmed URL is also the one that gets downloaded.
+            downloadUrl = stripQuery(downloadUrl);
+            fileName = nameFromUrl(downloadUrl, lowerMime);
         }
 
         if (fileName != null)
             Downloader.download(downloadUrl, fileName, null);
+    }
+
+    /** Reads the file name from the content disposition, or null when there is none to use. */
+    private static String nameFromDisposition(String contentDisposition) {
+        if (contentDisposition == null) return null;
+        return baseName(CommonUtil.substringBetween(contentDisposition,
+                MethodPool.PdZnuⁱـˋʻˎˆˎʾᵔᴵٴᐧˆˉⁱʾcuiOg(), MethodPool.KZmKJˎʾᐧיﹳˎﹶᴵˉٴⁱٴAaDQJ()));
+    }
+
+    private static String stripQuery(String url) {
+        if (!url.contains(MethodPool.RkXAzᐧᐧᵎˎיʼʿˉʽʿˋʼﹶٴgZSwA())) return url;
+        // Cut the URL at the first '?'.
+        return url.substring(0, url.indexOf('?'));
+    }
+
+    /** Names the file after the URL, appending the suffix when the MIME type matches and the name lacks it. */
+    private static String nameFromUrl(String url, String lowerMime) {
+        String fileName = CommonUtil.getFileName(url);
+        String lowName = fileName.toLowerCase();
+        if (lowerMime.equals(MethodPool.kDluvـˊﹳᵔﹳٴⁱᵎʿٴkVIDn()) && !lowName.endsWith(
+                MethodPool.UYFOPـיˑﹶⁱʽʿˎـᵎˋˑﾞٴˆﹳWWyNA()))
+            return fileName + MethodPool.DcqZmᐧᵢⁱˊʿˆˆⁱˋⁱˈٴˈיˑXiFQB();
+        return fileName;
     }
 
     /**
